The command tests share one server player, and cleanup after each test is left to the test itself. The level-command test leaves the player in backroomlevel_0. The unstuck test leaves it in the backrooms with a 120 cooldown, and it removes its lifeform only when the first assertion passes. Tests that do send the player back do so on their last line, which a failing assertion skips. One failure can therefore change where the next test starts. Every test, passing or failing, should leave the player in the test level with operator rights, no cooldown and no nest warning, and should remove anything it spawned.

Every test here acts on the same ServerPlayer. Most tests begin with TestWorld.playerAt, which probably puts the player back at a known spot. The end of each test is a different matter: each one cleans up its own state, and each does it differently. The header comment even says so: several tests send the player back to the test level or restore its permission and timer. That is a convention each test has to remember and get right, and most of them only partly do.

The weak point is where that cleanup sits. The outside-of-the-universe test and the nest test end with player.m_8999_(TestWorld.level(), 0.5, 64, 0.5, 0, 0) as their final statement. If any assertion above it fails, JUnit never reaches that line, and the player stays in backrooms:outsideof_the_universe or in the nest square. The level-command test never sends the player back at all, so it ends in backroomlevel_0. The unstuck test ends in backrooms:backrooms with unstucktimer at 120.

The lifeform in the unstuck test has the same problem in a sharper form. It is spawned about 30 blocks from the player, and lifeform.m_146870_() removes it only after the "hostile entities near you" assertion and the height assertion both pass. If either fails, a hostile entity stays in backrooms:backrooms, and any later test that puts the player near x 100, z 100 there is refused for a reason unrelated to that test.

Only the timer test does this properly. Its finally block restores permission level 4 and a zero timer even when an assertion throws. I want that guarantee for every test, without copying a finally block into each one.

The cleanest option is an @AfterEach method in the test class. JUnit runs it after every test whether the test passed or threw. It resets the shared player in one place: back to the test level at 0.5 64 0.5, permission level 4, unstucktimer 0 and warned false. Those four values are exactly what the tests here change. The timer test moves the permission and the timer. The unstuck test moves the timer. The nest test sets warned, and the travel tests move the dimension. Resetting warned is safe because the nest test sets it to false itself before it counts chat.

The other option the code suggests is to wrap every test body in try/finally, as the timer test does. That would re-indent most of the class to repeat the same four lines. A new test would still have to remember the pattern. So I keep the timer test's own finally block as it is, because it sits right around the permission change it undoes, and let the @AfterEach cover everything else.

Moving the player home needs a little care. All the level changes here go through m_8999_, the call that changes dimension and fires the enter procedures. Within one level the file uses m_6021_ instead. Whether the stand-in server treats an m_8999_ into the player's current level the same way is probably fine, but I would rather not depend on it. The helper, home(player), therefore compares player.m_9236_() with TestWorld.level(). It calls m_6021_(0.5, 64, 0.5) when the player is already in the test level and m_8999_(TestWorld.level(), 0.5, 64, 0.5, 0, 0) otherwise. That is the same target point the tests already use. After anUnknownLineGetsTheDispatchersError, for example, the player is already in the test level and simply gets set to 0.5 64 0.5.

The helper is static, next to level, run and vars, so a test can also use it mid-way. The outside-of-the-universe test does exactly that: it leaves to the test level and re-enters to show the spawn room is seeded only once. That leave becomes home(player). I also add assertSame(TestWorld.level(), player.m_9236_()) after it, so the test confirms the player really left before re-entering. Without that check, a re-entry that never happened would also leave no spawn block at the origin and pass the assertNotEquals for the wrong reason. That is a check added, not one dropped.

The final return-to-test-level lines in the outside test and the nest test become redundant once the @AfterEach handles the return, so they go. Nothing is asserted after them, so no check is lost. The mid-test leave in the outside test stays, as home(player), because the re-entry depends on it.

For the lifeform, a class-wide list of spawned entities is more than one entity needs. The @AfterEach would also have to avoid discarding an entity the test has already discarded. I put a try/finally around only the two refused-use assertions and call m_146870_() in the finally. On the passing path the behaviour is unchanged: the lifeform is discarded before the successful "unstuck use", which still lifts the player to y 101 and sets the cooldown to 120. On a failing path the entity is gone before the exception leaves the test.

Two runs show the difference. Under the present lines, a failure of assertEquals(0, player.m_20185_()) in the outside test leaves the player in backrooms:outsideof_the_universe at y 1. The next test starts there unless its first call moves it. With the change, the @AfterEach sends it through m_8999_ to the test level at 0.5 64 0.5 first. Under the present lines, the passing unstuck test leaves unstucktimer at 120 in the backrooms. With the change it ends at 0 in the test level, so a later test that reads the timer before setting it sees no cooldown.

The header comment no longer matches once the cleanup is central. I rewrite it to say that after each test the player is returned to the test level with operator permission, no cooldown and no nest warning, even when the test fails partway. Adding the @AfterEach needs the org.junit.jupiter.api.AfterEach import next to the existing Test import. The names level, run and vars keep their signatures, and no other file uses them.

@@ -2,8 +2,9 @@
  * Runs console lines through Launcher.run against the booted server. Each test then checks which
  * dimension and height the player ends up at, what chat text comes back, and how the
  * player-variables capability changes. The tests share one player, so most first move it with
- * playerAt or m_8999_. Several send it back to the test level, or restore its permission and
- * timer, so later tests do not start in the backrooms.
+ * playerAt or m_8999_. After every test, passed or failed, the player is sent back to the test
+ * level with operator permission, no unstuck cooldown and no nest warning, so a test that stops
+ * halfway does not leave the next one starting in the backrooms.
  */
 package net.mcreator.backrooms.command;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.backrooms.TestWorld;
@@ -44,6 +46,31 @@
 		// orElse(null) means a player without the capability makes callers fail on their first
 		// field access.
 		return player.getCapability(BackroomsModVariables.PLAYER_VARIABLES).orElse(null);
+	}
+
+	static void home(ServerPlayer player) {
+		// Within the test level a plain teleport is enough; from any other level m_8999_ moves the
+		// player across, as the tests do when they enter and leave dimensions.
+		if (player.m_9236_() == TestWorld.level()) {
+			player.m_6021_(0.5, 64, 0.5);
+		} else {
+			player.m_8999_(TestWorld.level(), 0.5, 64, 0.5, 0, 0);
+		}
+	}
+
+	/**
+	 * Runs after every test, also when an assertion failed halfway, and undoes what the tests
+	 * change on the shared player: the level it stands in, its permission, its unstuck cooldown
+	 * and the nest warning.
+	 */
+	@AfterEach
+	void restoreThePlayer() {
+		ServerPlayer player = TestWorld.BOOT.player;
+		home(player);
+		player.setPermissionLevel(4);
+		BackroomsModVariables.PlayerVariables vars = vars(player);
+		vars.unstucktimer = 0;
+		vars.warned = false;
 	}
 
 	@Test
@@ -89,9 +116,14 @@
 		// counts as near, so the use is refused and the height stays 20.
 		lifeform.m_6034_(130, 20, 100);
 		backrooms.m_7967_(lifeform);
-		assertTrue(run("unstuck use").contains("hostile entities near you"));
-		assertEquals(20, player.m_20186_());
-		lifeform.m_146870_();
+		// The lifeform is discarded even if these checks fail, so it cannot stay near the spot
+		// other tests use in the backrooms.
+		try {
+			assertTrue(run("unstuck use").contains("hostile entities near you"));
+			assertEquals(20, player.m_20186_());
+		} finally {
+			lifeform.m_146870_();
+		}
 
 		run("unstuck use");
 		// A successful use lifts the player to y 101, moves x and z by at most 10 blocks, and sets
@@ -146,10 +178,12 @@
 		// The block is cleared and the player leaves and re-enters; the block not coming back
 		// shows the room is seeded only once.
 		outside.m_7731_(new BlockPos(0, 0, 0), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-		player.m_8999_(TestWorld.level(), 0.5, 64, 0.5, 0, 0);
+		home(player);
+		// The player must really have left, or the missing block below would prove nothing about
+		// a second entry.
+		assertSame(TestWorld.level(), player.m_9236_());
 		player.m_8999_(outside, 40, 70, 40, 0, 0);
 		assertNotEquals(BackroomsModBlocks.LEVEL_0SPAWN.get(), outside.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
-		player.m_8999_(TestWorld.level(), 0.5, 64, 0.5, 0, 0);
 	}
 
 	@Test
@@ -173,6 +207,5 @@
 		player.m_6021_(1200.5, 20, 0.5);
 		TestWorld.ticks(1);
 		assertEquals(2, player.chatLog().size() - seen);
-		player.m_8999_(TestWorld.level(), 0.5, 64, 0.5, 0, 0);
 	}
 }
